The chat TLS factory can only verify the server. It gives its TLS context no key material, so a chat server that requires mutual TLS cannot be used, and callers have no way to supply a client identity.

Callers should be able to supply an optional key store with its key password, and optionally the alias of the one entry to present. An alias with no private key behind it should fail while the factory is being built, not during a handshake. Code that passes only a trust store and host name must keep working exactly as now, with no client certificate offered.

The factory builds its own SSLContext and initialises it with a trust manager wrapped around the given trust store. The first argument to sslContext.init is a literal null, and the comment above it says what that means: no client certificate is offered. The public constructor takes a trust store and a host name and nothing else, so the null is not a default that a caller can override. A server that insists on a client certificate will refuse the handshake whatever the application does.

The need therefore sits at one argument. Everything else about the context can stay: the trust manager, the null random source and the way the context is handed out through getSslContext. That getter matters, because XmppChatClient passes its result to setCustomSSLContext. If the key managers go into this same context, the XMPP connection can present a certificate as soon as its caller supplies one, with no second path to maintain.

I could try handing the client key store to the parent class through the super call. That does not solve the problem, since the sockets come from this class's own context, not from the parent's, as the comment at the top says. So super(truststore) stays as it is, and the key managers go to sslContext.init, where the null is today.

The existing two-argument constructor has to remain, because XmppChatClient calls it. I make it delegate to a five-argument constructor with null for the key store, the password and the alias. With a null key store, createKeyManagers returns null, so init receives the same first argument it receives now. The checked exceptions do not grow either: the constructor already declares UnrecoverableKeyException, KeyStoreException and NoSuchAlgorithmException, which are the ones that loading a key raises.

A key store often holds more than one identity, so a key store and password alone are not quite enough. If two entries both suit the server's request, the key manager picks one by its own rules and the caller has no say. That is why the alias is part of the option. It may be null, and then the whole store goes to the key manager factory and the usual selection applies.

There are two ways to honour an alias. One is a wrapper around X509KeyManager, in the manner of WrappedTrustManager, which filters what the delegate offers. I decide against it for two reasons. Some key manager implementations report aliases in a decorated form, so comparing names can fail quietly. Also, KeyManagerFactory.init uses a single password for every key in the store, so an unrelated entry with a different password can make it fail before any filter runs. Copying the named entry into a fresh in-memory store avoids both, and leaves the matching of key type and issuer to the platform's key manager.

Take a store with two private keys, "chat" and "backup". Today there is nowhere to pass it, init gets null, and neither certificate is ever sent. Under the new lines, passing that store with the alias "chat" gives the key manager a store whose only entry is "chat", so a server that asks for a certificate is either offered that one or, if it does not accept its type or issuer, none. Passing the alias "missing" makes getKey return null, and the constructor throws a KeyStoreException reading "No private key under alias missing". An alias that names only a trusted certificate ends the same way, and so does a secret key, because the check is for a PrivateKey rather than just for a non-null value.

The in-memory store uses KeyStore.getDefaultType() and not the type of the store the caller passes. Reusing the caller's type looks natural, but some types are backed by a device or a system-wide store, and setKeyEntry on those can write to something persistent. A TLS factory should not do that as a side effect. The price is that a key which cannot be exported cannot be copied, so naming an alias does not work for such keys. With a null alias the store is used directly and no copy is made. I state this limit in the constructor's comment so that a caller can choose knowingly.

Loading an empty store declares IOException and CertificateException, neither of which the constructor declares. Widening the signature would break the source of existing callers, so I wrap each in a KeyStoreException with the cause attached. In practice load(null, null) hardly ever fails, but the cause should survive if it does. A wrong password still surfaces as UnrecoverableKeyException, which callers already have to handle. For the key manager factory I use its default algorithm, because the "X509" name is one that trust manager factories commonly accept but key manager factories may not.

Two comments need attention. The class comment speaks of one constructor and says nothing of client keys, and the one above init ties the missing certificate to null key managers, which would no longer describe the argument on that line. The new constructor also says that the password and alias are ignored when there is no client key store, since the null check comes first.

A test should pin down four things. The two-argument constructor completes a handshake with a server that wants no certificate. A two-entry store with an alias presents that entry's certificate to a local server that requires one, including when the other entry has a different password. An unknown alias fails in the constructor with the KeyStoreException. And the caller's key store still holds its original entries afterwards, because only the copy is written to.

@@ -1,21 +1,26 @@
 /*
  * Apache HTTP socket factory whose sockets come from its own TLS SSLContext rather than the
- * parent's. The constructor builds an X509 trust manager from the given trust store, wraps it so
- * that server chains are still checked by it, and initialises the context. Both createSocket
- * overrides then limit each socket to TLSv1, TLSv1.1 and TLSv1.2.
+ * parent's. Construction builds an X509 trust manager from the given trust store, wraps it so
+ * that server chains are still checked by it, and initialises the context. A client key store can
+ * be given as well, and its certificate is then offered to servers that ask for one. Both
+ * createSocket overrides then limit each socket to TLSv1, TLSv1.1 and TLSv1.2.
  */
 package com.dh.app.core.chat;
 
 import java.io.IOException;
 import java.net.Socket;
+import java.security.Key;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.security.PrivateKey;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.TrustManager;
@@ -33,6 +38,18 @@
     private String hostName;
 
     public TlsSocketFactory(KeyStore truststore, String hostName) throws KeyManagementException, KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException {
+        this(truststore, hostName, null, null, null);
+    }
+
+    /**
+     * Also offers a client certificate from clientKeys, whose private key is unlocked with
+     * keyPassword. If clientKeys is null, no certificate is offered and the last two arguments
+     * are ignored.
+     *
+     * clientAlias names the only entry to offer, and null leaves the choice among all entries to
+     * the key manager. A named entry is copied in memory, so its key must be exportable.
+     */
+    public TlsSocketFactory(KeyStore truststore, String hostName, KeyStore clientKeys, char[] keyPassword, String clientAlias) throws KeyManagementException, KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException {
         super(truststore);
 
         this.hostName = hostName;
@@ -42,9 +59,9 @@
         // Only the first manager returned is used, and the cast assumes it is an X509TrustManager.
         X509TrustManager tm = (X509TrustManager)tmf.getTrustManagers()[0];
 
-        // Null key managers mean no client certificate is offered, and a null random source
+        // No client certificate is offered unless clientKeys is given, and a null random source
         // selects the default one.
-        sslContext.init(null, new TrustManager[] { new WrappedTrustManager(tm) }, null);
+        sslContext.init(createKeyManagers(clientKeys, keyPassword, clientAlias), new TrustManager[] { new WrappedTrustManager(tm) }, null);
     }
 
     @Override
@@ -61,6 +78,39 @@
         SSLSocket theSocket = (SSLSocket) sslContext.getSocketFactory().createSocket();
         theSocket.setEnabledProtocols(new String[]{"TLSv1", "TLSv1.1", "TLSv1.2"});
         return theSocket;
+    }
+
+    private static KeyManager[] createKeyManagers(KeyStore clientKeys, char[] keyPassword, String clientAlias) throws KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException {
+        if (clientKeys == null) {
+            return null;
+        }
+
+        KeyStore offeredKeys = clientAlias == null ? clientKeys : copyEntry(clientKeys, keyPassword, clientAlias);
+        KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+        kmf.init(offeredKeys, keyPassword);
+        return kmf.getKeyManagers();
+    }
+
+    /**
+     * Returns a new in-memory key store that holds only the named private key and its chain.
+     */
+    private static KeyStore copyEntry(KeyStore clientKeys, char[] keyPassword, String clientAlias) throws KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException {
+        Key key = clientKeys.getKey(clientAlias, keyPassword);
+        if (!(key instanceof PrivateKey)) {
+            throw new KeyStoreException("No private key under alias " + clientAlias);
+        }
+
+        // The default type is used because the caller's type may be backed by a persistent store.
+        KeyStore copy = KeyStore.getInstance(KeyStore.getDefaultType());
+        try {
+            copy.load(null, null);
+        } catch (IOException e) {
+            throw new KeyStoreException("Cannot create an empty key store", e);
+        } catch (CertificateException e) {
+            throw new KeyStoreException("Cannot create an empty key store", e);
+        }
+        copy.setKeyEntry(clientAlias, key, keyPassword, clientKeys.getCertificateChain(clientAlias));
+        return copy;
     }
 
     public SSLContext getSslContext()
